The settings test checks the mobile-data switch in only one direction. It turns the switch on and checks the stored flag, but it never checks that the switch itself shows as on, and never turns it off again. Reset is checked on screen for the Wi-Fi counter only. Nothing covers the case the switch exists for: on mobile data with the switch off, choosing a station should bring up the warning instead of streaming, and no mobile traffic should be counted. The test should cover the switch going both ways and that refusal, so a regression there gets caught.

The single test method walks the settings tab through one story. It plays a station over Wi-Fi and checks that the Wi-Fi counter grows. It presses reset and checks that the counters are zero. Then it pauses, moves to mobile data, clicks the mobile switch, plays another station and checks that mobile traffic is counted and that no dialog is showing. Last, it drags the buffer seek bar and checks the label, the store and the player's segment size.

Three things are left open. First, after reset only `wifi_traffic_view` is compared with "0 B" on screen. The mobile counter is checked only through the stored sum `stored.getWifi() + stored.getMobile()`. A label that fails to refresh for the mobile counter would go unnoticed. Before the reset the mobile label already reads "0 B", so the new check is weak here. It still pins the behaviour and costs one line.

Second, the switch is driven by `performClick()` and checked only through `BandwidthManager().load().isUseMobile()`. Whether the widget shows as checked is never asserted, and clicking it a second time to turn mobile data off again is never exercised. A toggle that only ever sets the flag to true would pass today.

Third, and most important, the only mobile-data scenario runs with the switch on. The comment says the station plays "without the warning", which implies that a warning appears when the switch is off. Since the test has to click the switch once to reach `isUseMobile()` being true, the default is probably off. No test shows what happens on mobile data with that default. That is the behaviour the setting exists to protect, because it decides whether the user is charged for data.

For the switch I hold a `CompoundButton` reference to `use_mobile_switch`. Whatever switch widget the layout uses, a plain `Switch`, `SwitchCompat` or a material switch, it extends `CompoundButton`, so `isChecked()` is available without guessing the exact class. This needs one new import. I then click through the same reference, assert `isChecked()` right after the existing `isUseMobile()` check, and at the end of the method click it again and assert that both the store and the widget read false. I put that final toggle after `ExoPlayer.getInstance(app).pause(false)`, not before it. Turning mobile data off while a station is streaming over mobile might itself make the app stop playback or raise the warning, and that would mix two concerns into one step.

For the refusal case I add a separate test method rather than stretching the existing story. The existing method ends with mobile data allowed, and undoing that mid-story would make the order of steps matter even more. A fresh `AppTesting.startApp()` gives the default settings. The new method sets the network to `TYPE_MOBILE` before anything plays, waits for the favourites list the same way the first test does, and asserts that `isUseMobile()` is false and the switch is unchecked. It then clicks "Maestral Radio", idles briefly and checks four things: `ShadowDialog.getLatestDialog()` is non-null and showing, the player is not playing, the stored mobile counter is 0, and `mobile_traffic_view` still reads "0 B". Finally it dismisses the dialog so nothing leaks into teardown.

Here is what changes for a concrete case. Take the app on mobile data with the switch untouched and the user clicking Maestral Radio. Today no test runs that path, so playback could start silently and mobile bytes could be counted, and nothing would fail. With the new method, a stored mobile counter above 0, a missing dialog, or `getIsPlaying()` returning true each fails the test. In the existing story, suppose a broken switch left the stored flag at true after the second click. Today that passes, because the second click never happens. With the new lines, `assertFalse(... isUseMobile())` catches it.

The idle before checking the dialog is a fixed `AppTesting.idleFor(500)`, not an `idleUntil` on the dialog. That way the "not playing" and "no mobile traffic" checks run after the player has had the same kind of chance to start that the first test gives it. The class comment lists what the tab tests cover, so I extend it to mention the warning when mobile data is not allowed. No existing assertion is loosened or removed. The two clicks on the switch go through the same view the old code clicked, so the existing flow behaves as before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings tab: traffic counted per network while a station plays, reset, use of mobile data, buffer size. */
+/**
+ * Settings tab: traffic counted per network while a station plays, reset, use of mobile data, buffer size,
+ * and the warning shown instead of streaming when mobile data is not allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -41,6 +45,7 @@
         // Reset zeroes the counters on screen and in the store.
         tab.findViewById(R.id.reset_button).performClick();
         assertEquals("0 B", text(tab, R.id.wifi_traffic_view));
+        assertEquals("0 B", text(tab, R.id.mobile_traffic_view));
         Bandwidth stored = new BandwidthManager().load();
         assertEquals(0, stored.getWifi() + stored.getMobile());
 
@@ -50,8 +55,10 @@
         AppTesting.idleFor(100);
         assertFalse(ExoPlayer.getInstance(app).getIsPlaying());
         AppTesting.network(ConnectivityManager.TYPE_MOBILE);
-        tab.findViewById(R.id.use_mobile_switch).performClick();
+        CompoundButton useMobile = tab.findViewById(R.id.use_mobile_switch);
+        useMobile.performClick();
         assertTrue(new BandwidthManager().load().isUseMobile());
+        assertTrue(useMobile.isChecked());
         AppTesting.idleFor(100);
         shadowOf(favourites).clickFirstItemContainingText("Zvuk Jadrana");
         AppTesting.idleUntil(() -> text(app.getWindow().getDecorView(), R.id.name_label).startsWith("Zvuk Jadrana - Song"), 5000);
@@ -71,6 +78,36 @@
         assertEquals(128, ExoPlayer.getInstance(app).getSegmentSize());
 
         ExoPlayer.getInstance(app).pause(false);
+
+        // Switching mobile data off again is shown and stored.
+        useMobile.performClick();
+        assertFalse(new BandwidthManager().load().isUseMobile());
+        assertFalse(useMobile.isChecked());
+    }
+
+    @Test
+    public void warnsBeforePlayingOnMobileDataWhenNotAllowed() throws Exception {
+        MainActivity app = AppTesting.startApp();
+        AppTesting.network(ConnectivityManager.TYPE_MOBILE);
+        View tab = app.getSupportFragmentManager().getFragments().get(3).getView();
+        ListView favourites = app.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.stations_list);
+        AppTesting.idleUntil(() -> shadowOf(favourites).findIndexOfItemContainingText("Maestral Radio") >= 0, 5000);
+
+        // Mobile data is not allowed out of the box: the switch is off on screen and in the store.
+        assertFalse(new BandwidthManager().load().isUseMobile());
+        assertFalse(((CompoundButton) tab.findViewById(R.id.use_mobile_switch)).isChecked());
+
+        // Picking a station on mobile data shows the warning instead of streaming; nothing counts as mobile traffic.
+        shadowOf(favourites).clickFirstItemContainingText("Maestral Radio");
+        AppTesting.idleFor(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(ExoPlayer.getInstance(app).getIsPlaying());
+        assertEquals(0, new BandwidthManager().load().getMobile());
+        assertEquals("0 B", text(tab, R.id.mobile_traffic_view));
+
+        dialog.dismiss();
     }
 
     private static String text(View root, int id) {
